The tests for the online question bank check only the first time through each path. Nobody checks that the answer button hides the answer again, or that jumping to a page can be undone so paging picks up from there. Nobody checks that "show every answer" still applies when a chapter is opened again, or that a star survives a reopened chapter and can be taken back in place. Each of these is state the screens keep between actions, so a regression would pass unnoticed. The menu-driving steps should also be shareable rather than copied into each case.

Today the class has three cases. The first opens a chapter and presses the show-answer button once. It sees the answer become VISIBLE and the label read "隐藏答案", then loads page 2 and checks the recycled row. The second clicks the last child of the action-bar container to open the popup, picks "跳到某页" and clicks index 1 in the MyGridView. It sees one row for page 2, then picks "显示答案" and checks the preference. The third stars question 1, finds it under 已收藏的试题 and unstars it there.

All three cases cover one pass through each feature. The screens hold state across actions, and none of that state is exercised. The answer button is a toggle, yet nothing presses it a second time. The page jump replaces the list and must reset the paging, yet nothing jumps back or loads more afterwards. "显示答案" writes SHOW_ANSWER_PREF, and the only reason to store it is so that a later screen honours it. Nothing opens a later screen. A star is stored through ShiTiDao, but nothing reopens the chapter to see the star come back on the row, and nothing unstars from the chapter itself.

I want new cases that each follow one of these through a second step. Opening the menu takes three lines of action-bar lookup each time, and opening the page grid adds two more. New cases that copied them would make the class hard to read. So I pull them into two small static helpers next to question(). One, menu(questions, item), clicks the last action-bar item and then the popup entry with that text. The other, pages(questions), picks "跳到某页" and returns the MyGridView found in the dialog's decor view. They are package-private statics like firstChapter() and question(), so other tests in the package could use them. The public rows and tile stay exactly as they are.

The existing menu test switches to these helpers, but it keeps every assertion it has. It still checks that the grid has 2 entries, that the dialog is null after the click, that there is 1 row titled "第2页第1题：", that answer 0 is VISIBLE and that the preference is true. Only the local ViewGroup lookup goes away. The ViewGroup import is still needed inside the helper.

For the toggle, I don't know the button's resting label from these lines, and I won't guess it. The new case reads the label before the first press. It presses twice and asserts that the answer is back to View.GONE and that the label equals the one read at the start. If the second press left the answer showing or left "隐藏答案" on the button, this fails. It doesn't depend on any text the test cannot see.

For the page jump, the case goes to page 2 through index 1 and waits for rows(questions, 1). Then it reopens the grid and clicks index 0. Going to page 2 first matters. If the test jumped straight to page 1 from a fresh chapter, rows(questions, 2) would pass at once on the rows already there, and the jump would prove nothing. Starting from one row, waiting for exactly two proves the list was reloaded. The titles should read "第1页第1题：" and "第1页第2题：". That extends the "第N页第M题：" pattern the existing assertions already show for page 1 question 1 and page 2 question 1. The dialog must again be null, and lastPage must still be 2.

Then the case calls loader.onLoadMore() and waits for three rows, with "第2页第1题：" at position 2. That is the same result the first case pins down after a fresh open. It is what shows the jump reset the next page to load. Take one example input: a chapter jumped to page 2 and back to page 1, then asked for more. If the jump left the next page as 3, the list would stay at two rows or grow wrong. It would never show page 2's question at position 2, and the three-row wait would fail. With the paging reset, the list shows two page-1 rows and then one page-2 row.

For the preference, the case picks "显示答案" in the first chapter and then calls firstChapter() again. That goes through tile() and startNext(), which the existing starring case already does after a chapter is open. In the new screen, both question 0 and question 1 must have answerWeb VISIBLE before any button is pressed. Now compare two states. Without the preference, a freshly built row has its answer GONE, which is what the first case asserts. With the preference true, the same freshly built row at position 0 must have it VISIBLE. Checking position 1 as well as 0 guards against only the first row getting the setting.

For stars, the case stars question 1 and checks that ShiTiDao.queryBySubject("物理") holds exactly one entry. It then reopens the chapter through firstChapter(). Question 1's button must read "取消收藏" and question 0's must read "收藏该题". So the star is keyed to the question and not to whichever row happens to be built. Pressing question 1's button again in the chapter must turn it back to "收藏该题" and leave zero entries. The existing case covers unstarring only from the saved list. This covers the other place a user can take a star back.

Each new case starts from firstChapter(), so it begins from two questions on page 1 and shares no state with the others. setUp opens the physics subject and creates the ShiTiDao table before each test. tearDown closes MyDBManager after it. Robolectric probably gives each test clean preferences, so the SHOW_ANSWER_PREF written by the menu test should not leak into the toggle case. That still has to be checked if the toggle case ever starts with a visible answer.

I want no case to rely on rows() passing before loading has happened. The jump case forces a change in row count, from 1 to 2 and from 2 to 3. The preference and star cases reopen through firstChapter(), which waits for two rows on a screen that starts empty. The header comment grows by a sentence to say the class now also covers hiding an answer again, returning from a jump, the remembered answer setting and a star seen and removed from the chapter. That keeps the summary true.

The helpers leave the existing rows and tile alone, and firstChapter and question stay as they are. What other tests rely on stays the same.

@@ -2,7 +2,10 @@
  * Tests TtxsShiTiCharpterListActivity and TtxsShiTiListActivity. The chapter list loads from the
  * subject URL, and a chapter's questions come page by page with their answers in web views that
  * stay hidden until asked for. The menu jumps to a page or shows every answer, and a starred
- * question appears under 已收藏的试题 until it is unstarred. rows and tile are public, and other tests
+ * question appears under 已收藏的试题 until it is unstarred. The answer button hides an answer again,
+ * a jump can return to page 1 and page onward from there, the show-every-answer setting holds for
+ * the next chapter opened, and a star shows again on a reopened chapter and can be taken back there.
+ * rows and tile are public, and other tests
  * reuse them. Each test opens the physics database and creates the ShiTiDao table; WebStandIn is
  * started once for the class.
  */
@@ -87,6 +90,19 @@
 	static TtxsShiTiListActivity.QuestionItemView question(Activity list, int position) {
 		// The row is built fresh through the adapter, so position counts header rows.
 		return (TtxsShiTiListActivity.QuestionItemView) row(find(list, UrlListLoadder.class).getList(), position);
+	}
+
+	static void menu(TtxsShiTiListActivity questions, String item) {
+		// The last action-bar item opens the menu popup; item is the text of the entry to pick.
+		ViewGroup actions = (ViewGroup) questions.findViewById(com.jalletia.util.R.id.action_bar_item_container);
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		withText(questions.popup.getContentView(), item).performClick();
+	}
+
+	static MyGridView pages(TtxsShiTiListActivity questions) {
+		// Picks 跳到某页 and returns the grid of pages shown in its dialog.
+		menu(questions, "跳到某页");
+		return find(questions.dialog.getWindow().getDecorView(), MyGridView.class);
 	}
 
 	@Test
@@ -120,13 +136,21 @@
 	}
 
 	@Test
+	public void theAnswerButtonHidesTheAnswerAgain() throws Exception {
+		TtxsShiTiListActivity.QuestionItemView first = question(firstChapter(), 0);
+		String label = first.showAnswerButton.getText().toString();
+		first.showAnswerButton.performClick();
+		assertEquals(View.VISIBLE, first.answerWeb.getVisibility());
+		// A second press hides the answer and gives the button back its first label.
+		first.showAnswerButton.performClick();
+		assertEquals(View.GONE, first.answerWeb.getVisibility());
+		assertEquals(label, first.showAnswerButton.getText().toString());
+	}
+
+	@Test
 	public void theMenuJumpsToAPageAndShowsEveryAnswer() throws Exception {
 		TtxsShiTiListActivity questions = firstChapter();
-		ViewGroup actions = (ViewGroup) questions.findViewById(com.jalletia.util.R.id.action_bar_item_container);
-		// The last action-bar item opens the menu popup.
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		withText(questions.popup.getContentView(), "跳到某页").performClick();
-		MyGridView pages = find(questions.dialog.getWindow().getDecorView(), MyGridView.class);
+		MyGridView pages = pages(questions);
 		assertEquals(2, pages.getCount());
 		// Clicking index 1 picks page 2; the dialog is then closed and set to null, and the list
 		// reloads with only that page's single question.
@@ -135,11 +159,37 @@
 		rows(questions, 1);
 		assertEquals("第2页第1题：", question(questions, 0).titleView.getText().toString());
 
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		withText(questions.popup.getContentView(), "显示答案").performClick();
+		menu(questions, "显示答案");
 		assertEquals(View.VISIBLE, question(questions, 0).answerWeb.getVisibility());
 		// Showing every answer is also saved in preferences under SHOW_ANSWER_PREF.
 		assertTrue(PrefsUtils.getBoolean(TtxsShiTiListActivity.SHOW_ANSWER_PREF, false));
+	}
+
+	@Test
+	public void aJumpCanReturnToPageOneAndPageOnFromThere() throws Exception {
+		TtxsShiTiListActivity questions = firstChapter();
+		pages(questions).performItemClick(null, 1, 1);
+		rows(questions, 1);
+		// Index 0 picks page 1, which brings back both of its questions in their order.
+		pages(questions).performItemClick(null, 0, 0);
+		assertNull(questions.dialog);
+		rows(questions, 2);
+		assertEquals("第1页第1题：", question(questions, 0).titleView.getText().toString());
+		assertEquals("第1页第2题：", question(questions, 1).titleView.getText().toString());
+		assertEquals(2, questions.lastPage);
+		// Loading more after the jump appends page 2, as it does on a freshly opened chapter.
+		questions.loader.onLoadMore();
+		rows(questions, 3);
+		assertEquals("第2页第1题：", question(questions, 2).titleView.getText().toString());
+	}
+
+	@Test
+	public void showingEveryAnswerHoldsForTheNextChapterOpened() throws Exception {
+		menu(firstChapter(), "显示答案");
+		// Rows of a chapter opened afterwards show their answers without any button press.
+		TtxsShiTiListActivity again = firstChapter();
+		assertEquals(View.VISIBLE, question(again, 0).answerWeb.getVisibility());
+		assertEquals(View.VISIBLE, question(again, 1).answerWeb.getVisibility());
 	}
 
 	@Test
@@ -161,4 +211,19 @@
 		// Unstarring there deletes the question from the table.
 		assertEquals(0, ShiTiDao.queryBySubject("物理").size());
 	}
+
+	@Test
+	public void aStarShowsOnTheReopenedChapterAndCanBeTakenBackThere() throws Exception {
+		question(firstChapter(), 1).saveButton.performClick();
+		assertEquals(1, ShiTiDao.queryBySubject("物理").size());
+
+		// Opening the chapter again marks only the starred question as saved.
+		TtxsShiTiListActivity again = firstChapter();
+		assertEquals("取消收藏", question(again, 1).saveButton.getText().toString());
+		assertEquals("收藏该题", question(again, 0).saveButton.getText().toString());
+		// Unstarring in the chapter itself also deletes the question from the table.
+		question(again, 1).saveButton.performClick();
+		assertEquals("收藏该题", question(again, 1).saveButton.getText().toString());
+		assertEquals(0, ShiTiDao.queryBySubject("物理").size());
+	}
 }
